The hauyne armor set defines four separate anonymous ArmorItem subclasses, one per slot, and each repeats the same texture override and the same item properties word for word. Any change to the texture path, the creative tab or the armor behaviour has to be made four times. The copies can drift apart without anyone noticing, and a fifth variant would copy the block again. The set should have one shared definition of what a hauyne armor piece is. Registry names, slots, tab, material and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ in only two places: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name applied afterwards. The rest is identical in all four: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the getArmorTexture body that picks hauyne_layer_2 for LEGS and hauyne_layer_1 otherwise. A comment even points out that the same override appears on all four pieces, so the duplication is known and unaddressed.

The cause is structural. Each piece is defined inline as a one-off class, so there is nowhere to put behaviour that belongs to the set as a whole. I want one named type for a hauyne armor piece that takes the material and the slot, fixes the creative tab, and holds the texture override once. The four registrations then shrink to a constructor call plus setRegistryName.

I will make it a private static nested class extending ArmorItem. It should be static because nothing in the piece needs the enclosing mod element instance. The anonymous subclasses today are created inside a lambda in an instance method, so they implicitly carry a reference to the enclosing HauyneArmorItem. A static nested class drops that needless capture. It should be private because nothing outside this element constructs hauyne armor. Other code reaches the pieces through the public static helmet, body, legs and boots fields, and those stay typed as Item with the same ObjectHolder paths.

The constructor takes the IArmorMaterial and the EquipmentSlotType and builds the Item.Properties itself. That removes the four copies of the tab setting. I considered passing the properties in from each call site so a piece could differ in stack size or tab. None of the pieces differ today, and putting the choice back at each call site would bring back the duplication I am removing. If one piece ever needs something special, the constructor can be overloaded then.

The texture override moves into the nested class unchanged. Its result depends only on the slot argument handed to getArmorTexture, not on which piece is asked. That is also true today: the helmet's override returns layer_2 when called with LEGS, just as the leggings' override does. Two examples pin this down. Asking the helmet for slot HEAD returns toai:textures/models/armor/hauyne_layer_1.png before and after. Asking the boots for slot LEGS returns toai:textures/models/armor/hauyne_layer_2.png before and after. The string concatenation is copied as it stands, so the paths are byte for byte the same.

I keep the method without an @Override annotation, as the anonymous versions have none, so the style matches the rest of the element. The signature is the same four-argument form already used here, so it still overrides the same method.

Another option the code suggests is a loop over parallel arrays of slots and name suffixes, building every supplier from one line. I reject it. The ObjectHolder fields at the top spell out each full registry path, and a comment warns that each setRegistryName value must match its holder path or the field stays null. Keeping four explicit registration lines, each with its literal name, makes that match checkable by eye. A loop would assemble the names by concatenation and hide the link. Four short lines are not the problem; the four copies of the class body are.

I also leave the IArmorMaterial as an anonymous class in initElements. It exists once, all four suppliers capture it, and its comment about durability and protection indexing stays accurate where it is. Moving it would make the change bigger without removing any duplication.

Timing and order stay the same. Construction still happens inside each supplier, so the items are created whenever elements invokes the suppliers, not during initElements. The suppliers are still queued in the order helmet, chestplate, leggings, boots. setRegistryName is still called on the freshly built ArmorItem and its result is still what the supplier returns. The only visible difference at run time is the concrete class of the registered items: one named nested class instead of four numbered anonymous ones. Nothing should depend on those generated class names. The fields are typed as Item and the set is handled through the ArmorItem API.

Some comments need updating. The header says each supplier makes an ArmorItem with a texture override, which stays broadly true but should now say that the pieces share one nested subclass. The comment above the first registration describes the texture rule and says the override appears on all four pieces. That description belongs on the nested class's method now, and the note about four copies becomes false, so I move and rewrite it. The comment about setRegistryName matching the holder paths stays true and stays next to the boots registration.

A test should construct the four items through the suppliers and check, for each, the registry name (hauyne_armor_helmet, hauyne_armor_chestplate, hauyne_armor_leggings, hauyne_armor_boots), the equipment slot reported by the ArmorItem, and the item group. It should also call getArmorTexture on every piece with each of the four slots and assert layer_2 only for LEGS and layer_1 otherwise. That covers the claim that the rewrite changes no observable texture. Finally, a check that the four items share the same material instance would guard the assumption that one material governs the whole set.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-piece hauyne armor set. One anonymous IArmorMaterial is built in initElements and
- * shared by four suppliers queued on elements.items, each making an ArmorItem for one slot with a
- * texture override. The material's ingredient reads HauyneItem.item. Forge injects each built
- * piece into the static field whose ObjectHolder path equals its registry name.
+ * shared by four suppliers queued on elements.items. Each supplier makes one instance of a single
+ * nested ArmorItem subclass for one slot; that subclass holds the creative tab and the texture
+ * override for the whole set. The material's ingredient reads HauyneItem.item. Forge injects each
+ * built piece into the static field whose ObjectHolder path equals its registry name.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -84,30 +85,27 @@
 				return 0;
 			}
 		};
-		// The texture depends on the slot argument. LEGS yields
-		// toai:textures/models/armor/hauyne_layer_2.png, and any other slot yields
-		// hauyne_layer_1.png. The same override appears on all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/hauyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hauyne_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/hauyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hauyne_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/hauyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hauyne_armor_leggings"));
+		// Every piece is the same nested type; only the slot and the registry name differ.
+		elements.items.add(() -> new HauyneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hauyne_armor_helmet"));
+		elements.items.add(() -> new HauyneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hauyne_armor_chestplate"));
+		elements.items.add(() -> new HauyneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hauyne_armor_leggings"));
 		// Each setRegistryName value must match the corresponding holder path above, or that field
 		// stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/hauyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hauyne_armor_boots"));
+		elements.items.add(() -> new HauyneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hauyne_armor_boots"));
+	}
+
+	// One armor piece of the hauyne set. It needs nothing from the enclosing element, so it holds
+	// no reference to it.
+	private static class HauyneArmorPiece extends ArmorItem {
+		HauyneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends on the slot argument, not on which piece is asked. LEGS yields
+		// toai:textures/models/armor/hauyne_layer_2.png, and any other slot yields
+		// hauyne_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "toai:textures/models/armor/hauyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
